A default endpoint pool, once saved, is never refreshed. When the app ships with a different configured host or list of ports, the device keeps connecting to the endpoints from the old settings. The only thing that replaces the saved default pool is a remote pool. This matters most when no remote pool is available, because the old endpoints may be gone.

Wanted: a saved pool that came from the defaults should follow the current settings whenever they differ. A remote pool that is still valid must stay untouched. Settings that can't be parsed, or that give no usable endpoint, must never replace a default pool that still works.

Today `prepareProxyPool` returns as soon as the saved pool has valid endpoints, and its comment states this: the pool is kept "whether remote or default". The check only asks whether any saved pool is usable. It does not ask where the pool came from. A pool seeded from `Constants.getEndpointHost()` and `Constants.getEndpointPorts()` is marked with `fromDefaultFallback = true`, but the method never reads that mark. So a default pool written under one set of settings survives every later change to those settings. `getCurrentServerHosts` then keeps reporting the old host, because it lists the hosts of whatever pool is saved.

The mark already exists for this purpose. A pool carrying `fromDefaultFallback` is only a copy of the settings, so it can be rebuilt from them at any time. A remote pool is not a copy of anything local. It stays exactly as it is whenever it has valid endpoints. This split also respects what the caller relies on: `fetchRemotePool` still returns a pool without saving it, and remote pools are probably saved by the coordinating caller, which this change does not touch.

The construction that is inline today moves into a private `buildDefaultPool`. The "nothing valid saved" path and the new "stale default" path then build the pool the same way, and the two can never drift apart. In the first path its result is saved directly. In the second path it is compared with the saved pool first. A second private helper, `sameEndpoints`, decides whether the saved default pool still matches. It compares the endpoints position by position on `id` and `host`, and it first requires the two lists to have the same size.

I compare `id` rather than `port` on purpose. For a default pool the id is "default-" plus the trimmed port entry, so it carries the port anyway. Comparing ids also avoids any doubt about whether `port` is a primitive or a boxed field, where `!=` would compare references. Hosts are compared with `TextUtils.equals`, which handles nulls. Order matters because the settings list ports in order, and a reordered list is a real change in which endpoint comes first.

Several edge cases need care. A non-numeric port entry makes `Integer.parseInt` throw. Before this change, that could only happen when no valid pool was saved, because a saved valid default pool short-circuited first. I keep that exact behaviour for the empty case, where the exception still escapes before anything is saved. In the stale check I catch `NumberFormatException`, log it through `Constants.Loge` as the file already does, and keep the saved pool. Otherwise an app start with a saved working pool would begin throwing where it never did.

Second, the settings might now give a pool with no valid endpoints, for example an empty host or an empty port list. Swapping that in would replace a working pool with a useless one. So the replacement also requires `current.hasValidEndpoints()`.

Third, `fromDefaultFallback` is read through `Boolean.TRUE.equals(...)`. That compiles whether the field is a primitive or a boxed value, and it treats a missing value in older saved data as "not default". When the saved pool already matches, nothing is saved, so an unchanged install does no extra write on each call.

Two examples show the difference. Suppose a saved default pool holds `default-443` and `default-8443` on host A, and the settings now say host B with the single port "443". Today the method returns immediately, and the hosts list stays at host A. With the change, the saved pool is valid and marked default. The rebuilt pool has one endpoint, so the sizes differ, and `default-443` on host B is saved; `getCurrentServerHosts` then yields host B. In the second example the saved default pool holds `default-8443` on host A, and the settings give host A and the entry " 8443". The rebuilt pool has the same id and host, so nothing is saved, just as today.

A test should pin down four cases. A valid remote pool is never replaced, even when the settings change. A default pool with a different host, a different port, a different port count or a different port order is replaced. A matching default pool causes no save. A non-numeric port entry throws only when nothing valid is saved, and otherwise leaves the saved default pool in place. One more case covers a default pool whose configured host has become empty: it must be kept. Finally, the class header and the method's doc comment both describe the old "left as it is" rule and need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages the endpoint pool that TelegramManager stores. prepareProxyPool seeds a pool from the
- * configured host and ports when no valid one is saved, fetchRemotePool reads a pool from the pool
- * URL and only returns it, leaving any saving to the caller, and getCurrentServerHosts lists the
- * distinct hosts of the saved pool.
+ * configured host and ports when no valid one is saved, or when the saved one is a default pool
+ * that no longer matches them; fetchRemotePool reads a pool from the pool URL and only returns it,
+ * leaving any saving to the caller, and getCurrentServerHosts lists the distinct hosts of the saved
+ * pool.
  */
 package com.ja.openchat.api.proxy;
 
@@ -26,18 +27,43 @@
         return instance;
     }
 
-    /** Saves the default pool of the settings when no valid pool is saved. */
+    /**
+     * Saves the default pool of the settings when no valid pool is saved, or when the saved pool is
+     * a default pool whose hosts and ports no longer match the settings.
+     */
     public void prepareProxyPool() {
         TdlibProxyPoolConfig saved = TelegramManager.getTelegramManager().getTdlibProxyPoolConfig();
-        // A saved pool with valid endpoints is left as it is, whether remote or default.
         if (saved != null && saved.hasValidEndpoints()) {
+            // A saved remote pool with valid endpoints is left as it is.
+            if (!Boolean.TRUE.equals(saved.fromDefaultFallback)) {
+                return;
+            }
+            // A saved default pool is kept while it matches the settings. Settings whose ports
+            // can't be parsed, or that give no valid endpoint, leave a working pool in place.
+            TdlibProxyPoolConfig current;
+            try {
+                current = buildDefaultPool();
+            } catch (NumberFormatException e) {
+                Constants.Loge(TAG, "prepareProxyPool: " + e);
+                return;
+            }
+            if (current.hasValidEndpoints() && !sameEndpoints(saved, current)) {
+                TelegramManager.getTelegramManager().saveTdlibProxyPoolConfig(current, true);
+            }
             return;
         }
+        // With no valid pool saved, a non-numeric port entry throws NumberFormatException out of
+        // this method before anything is saved.
+        TelegramManager.getTelegramManager().saveTdlibProxyPoolConfig(buildDefaultPool(), true);
+    }
+
+    /** The default pool of the settings, marked as a default fallback. */
+    private TdlibProxyPoolConfig buildDefaultPool() {
         TdlibProxyPoolConfig pool = new TdlibProxyPoolConfig();
         pool.fromDefaultFallback = true;
         // One endpoint per configured port, all on the same host: a port entry of " 8443" gives id
         // default-8443 and port 8443. A non-numeric entry throws NumberFormatException out of this
-        // method before anything is saved.
+        // method.
         for (String port : Constants.getEndpointPorts()) {
             TdlibEndpointConfig endpoint = new TdlibEndpointConfig();
             endpoint.id = "default-" + port.trim();
@@ -45,7 +71,23 @@
             endpoint.port = Integer.parseInt(port.trim());
             pool.endpoints.add(endpoint);
         }
-        TelegramManager.getTelegramManager().saveTdlibProxyPoolConfig(pool, true);
+        return pool;
+    }
+
+    /** Whether both pools list the same ids and hosts in the same order. */
+    private static boolean sameEndpoints(TdlibProxyPoolConfig a, TdlibProxyPoolConfig b) {
+        if (a.endpoints == null || b.endpoints == null || a.endpoints.size() != b.endpoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.endpoints.size(); i++) {
+            TdlibEndpointConfig x = a.endpoints.get(i);
+            TdlibEndpointConfig y = b.endpoints.get(i);
+            // For a default pool the id carries the trimmed port, so ids stand in for ports here.
+            if (x == null || y == null || !TextUtils.equals(x.id, y.id) || !TextUtils.equals(x.host, y.host)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pool from the settings' pool URL, or null when it can't be had. Blocks: call it on a worker. */
